The old-number screen states the shape of a phone number in several places. The code that enables Next runs twice for every text change, written two slightly different ways. Space removal and the count of 11 also appear again in the Next handler, and the 3-4-4 grouping is a condition made of paired literal lengths. If one copy is changed and another missed, the button, the tap check and the grouping can disagree. Please have each rule stated once, with no change to what the user sees: same toasts, same spacing, same button and delete-control behaviour.

The rule for a complete number, 11 characters once the spaces are gone, is written three times. onNext strips the spaces from the field and compares the length with 11. addSpace strips them with replaceAll and sets the state of mBtnNext. showOrHideDeleteView strips them with replace and sets the same state again. The text watcher calls showOrHideDeleteView and then addSpace with the same Editable, so the second setEnabled always repeats the first.

Nothing is wrong on screen today, because replaceAll(" ", "") and replace(" ", "") give the same string for a plain space. The trouble is where the rule lives. A method named for adding spaces and another named for the delete view both control the Next button, and neither name says so. Someone who adjusts the check in showOrHideDeleteView would find it silently overridden by addSpace a moment later, since addSpace runs second.

The grouping condition has a similar problem. It reads (mLength == 2 && curLength == 3) || (mLength == 7 && curLength == 8), which says "one character was just added" twice, once per group, with the previous length spelled out each time. The only real facts are the two lengths at which a group is full, 3 and 8. The 2 and the 7 follow from them, yet all four have to be kept in step by hand.

I give the complete length a name, PHONE_NUMBER_LENGTH, and put the space removal in one small stripSpaces method that takes a CharSequence, so it serves both the field's text in onNext and the watcher's Editable. The button gets its own updateNextButton, called from the watcher between the delete view and addSpace. The grouping test moves to isGroupJustCompleted, which asks for curLength == mLength + 1 and for curLength to be one of the two group ends.

I could simply delete the setEnabled call in addSpace and leave the one in showOrHideDeleteView. That removes the double work, but the button stays hidden inside the delete-view method and the literal 11 stays in two places. Going the other way, one method that decides everything about the typed text would tie the caret and setText handling to plain view state. Separate small methods let the watcher read as a list of what happens on each change.

The position of the button update matters. addSpace may call setText, which runs the watcher again for the new text, so the button should be settled before that, as it is now. Inside the nested run the text differs only by a trailing space, which stripSpaces ignores, so the nested run reaches the same enabled state. I also leave mLength = curLength at the end of addSpace, because the grouping test must see the previous length and not the current one.

Take a user who has typed "13" and then adds an 8. mLength is 2 and curLength is 3, so the present condition is true through its first half and the text becomes "138 ". The new test compares 3 with 2 + 1, then finds 3 among the group ends, so it is true as well. In the nested run for "138 ", mLength is still 2 and curLength is 4. The present condition is false, and the new one is false because 4 is not 3. Deleting from a previous length of 4 down to 3 is false both ways, since 3 is not 5.

For the finished text "138 1234 5678" the raw length is 13 and the stripped string is "13812345678", so the button is enabled today by both copies and afterwards by the single one. If "13812345678" is pasted into an empty field, the length jumps from 0 to 11, neither version adds a space, and the button is enabled in both. With ten digits both leave it disabled. The delete view only needs to know whether there is any text, so s.length() > 0 gives the same answer as the string copy made today, including for text that is only a space.

The check in onNext is less than 11 rather than different from 11, and I keep it that way. Calling a shared "is complete" test there looks tidier, but a 12-digit value would then get the "请输入11位手机号" toast instead of passing this check as it does now. The toast text also contains the number 11. It is user-facing wording, so it stays a literal, and anyone changing the constant has to change it too.

ModifyTeleNumberActivity creates this fragment and calls setIChangeTeleNumber on it, and neither of those is affected, since everything new is private. A test should pin down that Next is enabled at 11 stripped characters and disabled at 10 and 12, with and without spaces. It should also check that a space is appended on growth from 2 to 3 and from 7 to 8, but not on deletion from 4 to 3 or on a paste, and that clearing the field hides the delete view and disables Next.

@@ -55,6 +55,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Characters in a complete phone number, not counting the spaces shown between groups.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Lengths of the displayed text at which the first and second groups of the 3-4-4 grouping
+     * are full. The second length counts the space after the first group.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 8;
 
     private EditText mEdtTeleNumber;
     private TextView mTvDeleteTeleNumber;
@@ -188,9 +200,8 @@
     }
 
     private void onNext() {
-        // Spaces added by addSpace are stripped, so "138 1234 5678" becomes "13812345678".
-        final String result = mEdtTeleNumber.getText().toString().replace(" ", "");
-        if (result.length() < 11) {
+        final String result = stripSpaces(mEdtTeleNumber.getText());
+        if (result.length() < PHONE_NUMBER_LENGTH) {
             ToastUtils.messageToast(getContext(), "请输入11位手机号", 1);
             return;
         }
@@ -290,6 +301,7 @@
             // The delete view and button state are updated first. addSpace may then call setText,
             // which runs this callback again for the new text.
             showOrHideDeleteView(s);
+            updateNextButton(s);
             addSpace(s);
         }
     };
@@ -301,10 +313,8 @@
      */
     private void addSpace(Editable s) {
         String content = s.toString();
-        mBtnNext.setEnabled(content.replaceAll(" ", "").length() == 11);
-
         int curLength = content.length();
-        if ((mLength == 2 && curLength == 3) || (mLength == 7 && curLength == 8)) {
+        if (isGroupJustCompleted(curLength)) {
             mEdtTeleNumber.setText(content + " ");
             // Places the caret after the appended space. Its index is curLength, so curLength + 1
             // is the new end.
@@ -314,13 +324,33 @@
     }
 
     /**
-     * The delete control is shown for any text, spaces included. Next is enabled only at exactly
-     * 11 non-space characters.
+     * True when the text has grown by a single character since the previous addSpace call and that
+     * character fills the first or the second group.
+     */
+    private boolean isGroupJustCompleted(int curLength) {
+        return curLength == mLength + 1
+                && (curLength == FIRST_GROUP_END || curLength == SECOND_GROUP_END);
+    }
+
+    /**
+     * The delete control is shown for any text, spaces included.
      */
     private void showOrHideDeleteView(Editable s) {
-        String content = s.toString();
-        mTvDeleteTeleNumber.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-        mBtnNext.setEnabled(content.replace(" ", "").length() == 11);
+        mTvDeleteTeleNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Next is enabled only at exactly PHONE_NUMBER_LENGTH non-space characters.
+     */
+    private void updateNextButton(Editable s) {
+        mBtnNext.setEnabled(stripSpaces(s).length() == PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Removes the spaces added by addSpace, so "138 1234 5678" becomes "13812345678".
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     static final View inflate_aroundBody2(InputOldTeleNumberFragment fragment, LayoutInflater inflater, int resource,
